The procedure EULA dialog tells its host that the EULA was discarded every time it detaches. That includes the detach right after the user accepts, and the one caused by a configuration change such as a rotation, after which the dialog comes back. A host therefore cannot trust the discard callback to mean that the user left without accepting. Hosts should hear about a discard only when the dialog really ends without an acceptance having been passed on to them. Cancelling must still be reported, including when the same dialog instance is shown again after an earlier acceptance.

The fault sits in onDetach. It resolves the listener and, whenever that is not null, calls onEulaFragmentDiscarded. Nothing else is consulted, and the comment above it admits that a host cannot tell acceptance from abandonment by this callback. A detach is a lifecycle event, though, while a discard is a statement about what the user decided, and the present code treats the two as one.

Take an acceptance with a valid host and a view model present. onEulaAccept calls acceptEulaClicked with the view model and then dismissInternal(false), which leads to a detach. Under the present lines the host receives acceptEulaClicked followed by onEulaFragmentDiscarded, two contradictory answers to one question. A host that backs out of the flow on a discard would undo the step it has just been told to take. Under the new lines eulaAccepted is true by the time of the detach, endsWithoutAcceptance returns false, and only acceptEulaClicked arrives.

The second false report comes from rotation. The activity is destroyed and rebuilt, the fragment detaches on the way, and the fragment manager restores the dialog afterwards. With eulaAccepted false, isRemoving() false and isChangingConfigurations() true, the present lines still report a discard, although the user has not answered yet. The new lines evaluate isRemoving() || !recreating as false and stay silent. This matters most for a target fragment that survives the recreation, since it would otherwise hear a discard followed by another load for one uninterrupted question.

I considered relying on isRemoving() alone, because it is false on rotation. It is also false when the whole activity finishes with the dialog still open, and today that case is reported. Dropping it would lose a genuine discard, so I suppress only the recreation case. The opposite shortcut, checking isChangingConfigurations() alone, has a gap too: a cancel whose removal is still pending when the rotation starts may be carried out while the activity is already changing configuration. The dialog is then really gone, so a removal has to win over the recreation check, and that is why the two conditions are combined.

The acceptance flag has to be set before acceptEulaClicked is called, not after it. A host may react by tearing down the screen or running fragment transactions immediately, and the detach could then happen inside that call. Setting the flag afterwards would let the false discard slip through in exactly that case.

The flag is also set only inside the branch that forwards the acceptance. If the listener or the view model is missing, acceptEulaClicked is never called and the dialog is dismissed anyway. When the view model is the missing part, the host has learned nothing about an acceptance, so the discard at detach remains the only sign that the dialog has ended. I keep that report as it is, and the condition for forwarding an acceptance does not change either.

A fragment instance can outlive one showing. EulaFlow assigns the dialog to procedureEulaFragment, so it is at least possible that the same object is shown again later. If the flag stayed true from an earlier acceptance, cancelling the second time would go unreported. I therefore clear it in onViewCreated, where each showing begins and where the listener is looked up for that showing. Clearing it in onDetach would work as well, but starting each showing from a known state is easier to follow. The flag needs no place in the saved state: it is set only in the step that also dismisses the dialog, and a rebuilt dialog is by definition one still waiting for an answer.

The alternative would be to pass the reason for the detach to the host, through a parameter or a further callback on IProcedureEulaResultListener. That would force every implementer to change and leave the filtering to each of them. The fragment already knows whether it forwarded an acceptance, so it is the right place to decide, and the interface keeps its shape.

What hosts will notice is that onEulaFragmentDiscarded no longer follows an acceptance or a rotation. EulaFlow and EulaFragmentHost both create this fragment, and it still has to be checked whether either does clean-up, such as dropping its reference, only in the discard callback. If so, that clean-up probably belongs in the accept callback as well. The class comment and the comment in onDetach describe the old behaviour, so both need to be brought into line.

Tests should pin down the callback sequence with a recording host. Accepting gives one acceptEulaClicked and no discard. Cancelling gives exactly one discard. Recreating the activity gives no discard, and cancelling the restored dialog then gives one. Accepting, showing the same instance again and cancelling should give a discard for the second showing. A final case has a host that removes the dialog synchronously from within acceptEulaClicked, which guards the order of the flag and the call.

@@ -2,8 +2,10 @@
  * Shows EULA text taken from a MiniOnboardingViewModel passed in the fragment arguments, and
  * reports to a host through IProcedureEulaResultListener. The host is the target fragment when one
  * is set, and otherwise the activity. Each callback resolves the host again by casting. Loading is
- * reported from onViewCreated and discarding from onDetach. Acceptance hands the stored view model
- * to the host, then dismisses the dialog.
+ * reported from onViewCreated. Discarding is reported from onDetach, but only when the dialog ends
+ * without an acceptance having been forwarded: not after acceptEulaClicked, and not when the
+ * activity is merely being recreated and the dialog comes back with it. Acceptance hands the stored
+ * view model to the host, then dismisses the dialog.
  */
 package com.brilario.procedure.miniOnboarding.eula;
 
@@ -20,6 +22,12 @@
     public static String TAG = ProcedureEulaFragment.class.getSimpleName();
 
     private MiniOnboardingViewModel viewModel;
+
+    /**
+     * True once the host has been handed the acceptance for the current showing of the dialog. It
+     * keeps the detach that follows from being reported as a discard.
+     */
+    private boolean eulaAccepted;
 
     @Override
     protected final int getEulaType() {
@@ -56,20 +64,41 @@
 
     @Override
     public final void onDetach() {
-        // The host is told on every detach, whether the dialog was accepted or not, so it cannot
-        // tell the two apart from this callback alone.
+        // A detach is not always a discard: it also follows an acceptance and a configuration
+        // change. The host is told only when the dialog is gone without an acceptance.
         IProcedureEulaResultListener listener = this.getListener();
 
-        if (listener != null) {
+        if (listener != null && this.endsWithoutAcceptance()) {
             listener.onEulaFragmentDiscarded();
         }
 
         super.onDetach();
     }
 
+    /**
+     * Tells whether the detach in progress ends the dialog without the host having received an
+     * acceptance. Only meaningful while onDetach runs, before the activity is let go.
+     */
+    private boolean endsWithoutAcceptance() {
+        if (this.eulaAccepted) {
+            return false;
+        }
+
+        boolean recreating = this.getActivity() != null
+                && this.getActivity().isChangingConfigurations();
+
+        // A dialog that is being removed does not come back, even if its removal happens to run
+        // while the activity is changing configuration.
+        return this.isRemoving() || !recreating;
+    }
+
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again after an acceptance, so every showing starts
+        // unanswered.
+        this.eulaAccepted = false;
+
         IProcedureEulaResultListener listener = this.getListener();
 
         // If no host can be resolved (null, or not a listener), the dialog closes instead of
@@ -97,8 +126,10 @@
             this.dismissInternal(false);
         }
         // Acceptance is forwarded only when both a listener and a view model exist; the dialog is
-        // dismissed in every case.
+        // dismissed in every case. An acceptance that is not forwarded still counts as a discard.
         if (listener != null && this.viewModel != null) {
+            // Set before the call, because the host may detach this fragment from within it.
+            this.eulaAccepted = true;
             listener.acceptEulaClicked(this.viewModel);
         }
         this.dismissInternal(false);
